The enterprise detail screen always opens on the company introduction. A caller who wants to send the user straight to the open positions has no way to ask for that, so the user has to find and tap the second tab. Let the route accept an optional string extra named `tab`, with the values `intro` and `positions`, and open on that page. A missing or unknown value must open the introduction, as today. Tab labels and page contents are also kept in matching order only by hand; that order should come from one place, so that a requested page cannot land under the wrong label.

The screen takes one input from its route today, `circleid`. The pager gets its adapter and its indicator, and nothing after that selects a page, so it comes up on index 0, the introduction. Another screen that wants to show the open positions of a company can only open this one and leave the user to tap the second tab. That is the gap I want to close.

The second weakness matters as soon as pages can be asked for. `initView` builds two `CircleTitlesVo` objects, 公司介绍 and 所有职位, and adds them in that order. `peocessTab` adds the introduction fragment and then the positions fragment, in its own hand-written order. A comment in `initView` states that the two orders must match. If someone swaps one of them, the labels and the contents silently disagree, and a request for positions would show whatever sits at that index.

So I want one ordered definition of the pages, and I want the label, the fragment and the requested index all to come from it. A private enum nested in the activity fits. `Page` has two constants, `INTRO` and `POSITIONS`, and each holds the value callers pass, the label, and a `create` method that builds the fragment. The declaration order is the display order, and `ordinal()` is the pager index.

I considered the smaller route of accepting an integer index from callers and passing it to the pager. It needs few lines, but it would make the order of the tabs part of what callers depend on, so putting a page in front later would break them without any compile error. It would also need a range check. A word such as `positions` keeps its meaning when the order changes, and it is readable in a route call.

Another option is to match on the label, since `titleData` already carries names. I do not want callers to pass display text, because rewording a tab would then break navigation. The values are therefore separate from the labels, and I expose them as `TAB_INTRO` and `TAB_POSITIONS`, so that code able to reference the activity need not repeat the literals.

The extra arrives the way `circleid` does, through a public field annotated with `@Autowired`. `inject` already asks ARouter to fill the annotated fields after the base step, so the new `tab` field needs no further wiring there, only a truer comment. The member injector that Dagger generates for this activity takes the same instance type as before, and neither the injected `factory` nor the class signature changes.

In `initView` the two hand-made title objects become a loop over `Page.values()` that sets each name from `page.title`. The following loop that copies names into `titles` stays as it is, and the result is still 公司介绍 followed by 所有职位. `peocessTab` keeps its public signature and its parameter. It walks the same constants and adds `page.create(this)` for each, so labels and fragments cannot drift apart.

The bodies that build the two fragments stay in the activity as `createIntroPage` and `createPositionsPage`. They read `circleid` from the instance and are mostly option setup, which would crowd the enum. The enum constants only call them. The local `options` in the introduction part is filled and is not passed to `CompanyIntroFragment.getInstance`. I leave it alone, because tidying it has nothing to do with choosing a page.

The selection has to come after the adapter is set, since a pager without an adapter has nothing to select. I also place it after `initMagicIndicator`. That call is given the pager, so it probably registers for page changes there; selecting afterwards lets the indicator hear about the change and highlight the right label. This is worth checking on a device, because a highlight left on the first tab would be the visible symptom. I pass `false` for smooth scrolling, as the user should not see the screen slide away from a page nobody asked for.

Take a caller that passes `circleid` as "42" and `tab` as `positions`. With the present lines the second extra is never read, and the pager shows index 0, 公司介绍. With the new lines `Page.ofKey("positions")` skips `INTRO`, returns `POSITIONS`, and its ordinal 1 goes to `setCurrentItem`, so the screen opens on 所有职位. The introduction fragment is still created and is still one swipe away.

Now take a caller that passes only `circleid`, as any current one does. `tab` is null, `page.key.equals(null)` is false for both constants, and `ofKey` falls through to `values()[0]`, which is `INTRO`. Index 0 is already current, so selecting it changes nothing. A misspelt value such as "position" takes the same path. I prefer that to an exception, because an outdated link should still show the company.

Recreation needs a thought, because the intent keeps its `tab` extra after a rotation. A user who opened on positions and moved to the introduction should not be thrown back. The support `ViewPager` saves its current item and restores it with the view state, which happens after `onCreate`. As long as `initView` runs inside the base class's `onCreate`, which is probably so, the user's own choice wins over the request, and I need no saved state of my own.

One existing trait stays: `peocessTab` appends to `fragments` without clearing it, so indices match the titles only on its first call, as the field's comment says. I do not widen the change to cover repeated calls. I only reword the part of that comment that describes the order, since the order now comes from the `Page` constants.

A test should launch the activity with `tab` absent, set to `intro`, set to `positions` and set to an unknown word, and check that the pager's current item is 0, 0, 1 and 0. It should also check that `fragments` and the labels have the same length and that the fragment at index 0 is a `CompanyIntroFragment`. A last case opens on positions, moves to the introduction, recreates the activity and expects index 0, which would settle my assumption about the restore order.

@@ -1,10 +1,11 @@
 /*
  * Shows an enterprise detail screen for a circle id delivered through ARouter. A header card is
- * placed in frame_header, and a view pager with an indicator holds two pages: a company
- * introduction fragment and a container fragment listing positions. inject lets the superclass
- * step run first, then has ARouter set circleid, which is later read when the pages and the header
- * card request are built. providerNitDelegetCommand returns commands keyed by the numbers set as
- * falg on the options objects: 0 for the header and 1553 for the positions list.
+ * placed in frame_header, and a view pager with an indicator holds the pages listed by the Page
+ * enum: a company introduction fragment and a container fragment listing positions. inject lets
+ * the superclass step run first, then has ARouter set circleid and tab. circleid is later read
+ * when the pages and the header card request are built, and tab picks the page the pager opens on.
+ * providerNitDelegetCommand returns commands keyed by the numbers set as falg on the options
+ * objects: 0 for the header and 1553 for the positions list.
  */
 package com.talvedor.cirlev2.ui.dynamicdetail;
 
@@ -53,6 +54,15 @@
 @Route(path = "/Circlev2/enterprise_detail")
 public class EnterpriseActivity extends NitCommonActivity<NitCommonContainerViewModel, Circlev2ActivityEnterpriseBinding> {
     /**
+     * Value of the tab extra that opens the screen on the company introduction.
+     */
+    public static final String TAB_INTRO = "intro";
+    /**
+     * Value of the tab extra that opens the screen on the list of positions.
+     */
+    public static final String TAB_POSITIONS = "positions";
+
+    /**
      * Passed to ViewModelProviders in getmViewModel, so this factory decides how
      * NitCommonContainerViewModel is built for the activity.
      */
@@ -64,9 +74,15 @@
      */
     @Autowired
     public String circleid;
-
-    /**
-     * Pages in display order, introduction first and positions second. peocessTab appends without
+    /**
+     * Filled from the optional tab intent extra by the same injector. TAB_INTRO and TAB_POSITIONS
+     * name a page to open on; any other value, null included, opens the first page.
+     */
+    @Autowired
+    public String tab;
+
+    /**
+     * Pages in display order, which is the order of the Page constants. peocessTab appends without
      * clearing, so indices match titles only on its first call.
      */
     public ArrayList<Fragment>fragments = new ArrayList<>();
@@ -94,8 +110,8 @@
     @Override
     protected void inject() {
         super.inject();
-        // ARouter runs after the base step, so circleid is set once inject returns and is ready
-        // for peocessTab and for the header card command that read it.
+        // ARouter runs after the base step, so circleid and tab are set once inject returns. The
+        // header card command reads circleid, and peocessTab depends on both.
         ARouter.getInstance().inject(this);
     }
 
@@ -122,14 +138,13 @@
         NitBaseProviderCard.providerCardNoRefreshForFrame(getSupportFragmentManager(), R.id.frame_header, options);
 
         List<CircleTitlesVo> titleData = new ArrayList<>();
-        CircleTitlesVo vo = new CircleTitlesVo();
-        vo.setName("公司介绍");
-        CircleTitlesVo vo2 = new CircleTitlesVo();
-        vo2.setName("所有职位");
-        titleData.add(vo);
-        titleData.add(vo2);
-        // The loop copies the names, giving titles = {公司介绍, 所有职位}. This order must match the order
-        // in which peocessTab adds fragments.
+        for (Page page : Page.values()) {
+            CircleTitlesVo vo = new CircleTitlesVo();
+            vo.setName(page.title);
+            titleData.add(vo);
+        }
+        // The loop copies the names, giving titles = {公司介绍, 所有职位}. peocessTab adds its fragments
+        // from the same Page constants, so both follow one order.
         titles = new String[titleData.size()];
         for (int i = 0; i < titleData.size(); i++) {
             titles[i] = titleData.get(i).getName();
@@ -206,6 +221,24 @@
 
 
     public void peocessTab(List<CircleTitlesVo> titleData) {
+        for (Page page : Page.values()) {
+            fragments.add(page.create(this));
+        }
+
+        // The adapter pairs fragments and titles by index, and the indicator is bound to the same
+        // pager and the same titles array.
+        mBinding.viewPager.setAdapter(new CommonpagerAdapter(getSupportFragmentManager(), fragments, titles));
+        new CommonIndector().initMagicIndicator(titles, mBinding.viewPager, mBinding.magicIndicator, this, true);
+
+        // The requested page is selected last, when the adapter is in place and the indicator is
+        // bound to the pager and can follow the change.
+        mBinding.viewPager.setCurrentItem(Page.ofKey(tab).ordinal(), false);
+    }
+
+    /**
+     * Builds the fragment of the introduction page for the current circleid.
+     */
+    private Fragment createIntroPage() {
         CommonListOptions options = new CommonListOptions();
         options.refreshState = 2;
         options.isActParent = true;
@@ -215,8 +248,14 @@
         // request parameters.
         compnayIntroVo.setId(circleid);
         Fragment companyIntroFragment = CompanyIntroFragment.getInstance(compnayIntroVo);
-        fragments.add(companyIntroFragment);
-
+        return companyIntroFragment;
+    }
+
+    /**
+     * Builds the fragment of the positions page, a list container whose request parameters carry
+     * the current circleid.
+     */
+    private Fragment createPositionsPage() {
         CommonListOptions xoptions1 = new CommonListOptions();
         xoptions1.refreshState = 0;
         xoptions1.isActParent = true;
@@ -253,12 +292,58 @@
         // The container fragment receives xoptions1 with these parameters and becomes the second
         // page.
         NitCommonContainerFragmentV2 companyPositionFragment = NitCommonContainerFragmentV2.newinstance(xoptions1);
-        fragments.add(companyPositionFragment);
-
-        // The adapter pairs fragments and titles by index, and the indicator is bound to the same
-        // pager and the same titles array.
-        mBinding.viewPager.setAdapter(new CommonpagerAdapter(getSupportFragmentManager(), fragments, titles));
-        new CommonIndector().initMagicIndicator(titles, mBinding.viewPager, mBinding.magicIndicator, this, true);
+        return companyPositionFragment;
+    }
+
+    /**
+     * The pages of the pager. The order of the constants is the display order, so ordinal() is the
+     * index of a page in the pager, in fragments and in titles.
+     */
+    private enum Page {
+        INTRO(TAB_INTRO, "公司介绍") {
+            @Override
+            Fragment create(EnterpriseActivity activity) {
+                return activity.createIntroPage();
+            }
+        },
+        POSITIONS(TAB_POSITIONS, "所有职位") {
+            @Override
+            Fragment create(EnterpriseActivity activity) {
+                return activity.createPositionsPage();
+            }
+        };
+
+        /**
+         * Value of the tab extra that asks for this page. Callers rely on it, so it stays the same
+         * when the label or the position of the page changes.
+         */
+        final String key;
+        /**
+         * Label shown in the indicator.
+         */
+        final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this page from the fields of the given activity.
+         */
+        abstract Fragment create(EnterpriseActivity activity);
+
+        /**
+         * Finds the page for a tab extra. A missing or unknown key gives the first page.
+         */
+        static Page ofKey(@Nullable String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return values()[0];
+        }
     }
 
 
